Cancelling a download does nothing while the item is still queued. Between the moment a download is requested and the moment the downloader reports that it has started, cancelDownload silently ignores the request. The download then runs to the end, even though the user pressed cancel. This is easy to hit: a user taps download and then cancel at once, or cancels several items waiting behind a long download.

A cancel issued during the queued window should be honoured once the downloader actually picks the item up. It should not be remembered forever, and it should not override a newer download request for the same source.

Today cancelDownload reads the item's status and acts only when it is DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the FROM_URI extra. The surrounding javadoc says outright that QUEUED items, like every other status, are left as they are. The comment in download() repeats this: cancelDownload ignores the item until FileDownloaderReceiver moves it to DOWNLOADING.

So for the whole stretch between download() setting QUEUED and the downloader's DOWNLOADING broadcast, a cancel is lost. Nothing records that it was asked for.

The reason QUEUED is skipped is probably sound. The downloader most likely works through its start intents in order, so a CANCEL sent while the item is still waiting has no running transfer to match and would be dropped on the downloader's side. I do not want to guess at how FileDownloader treats a cancel for a source it has not started.

What this service does know for certain is the moment the downloader takes the item up, because FileDownloaderReceiver gets the DOWNLOADING broadcast for it. That is the first point where a CANCEL is known to land. So the plan is to remember a cancel requested during QUEUED and send it from the DOWNLOADING branch of the receiver.

The memory is a HashSet of source strings held by the service. cancelDownload adds to it when the status is QUEUED and still cancels at once when the status is DOWNLOADING. Any other status is still ignored, as before. Building the CANCEL intent moves into a small private helper, so cancelDownload and the receiver send exactly the same intent. All of this runs on the main thread: receivers registered without a handler are called there, and the activities call cancelDownload from the UI. A plain HashSet without synchronisation is therefore enough.

I prefer this over the other fix the code hints at, which is to set the item's status to CANCELLED directly in cancelDownload. That would make the map say CANCELLED while the queued start intent is still on its way. The downloader would then report DOWNLOADING and later DOWNLOADED, and the receiver would flip the item back and set its flag. The user would see "cancelled" and then get the file anyway. Keeping the status untouched and letting the downloader's own CANCELLED broadcast drive the change keeps a single source of truth. It also keeps the cancelDownload javadoc's promise that any status change comes from that broadcast.

Held cancels must not outlive the download they were aimed at. If the downloader finishes with DOWNLOADED, reports ERROR, or reports CANCELLED without ever announcing DOWNLOADING, there is nothing left to cancel. A stale entry would then kill the next download of the same source. The receiver therefore clears the entry for any of those three actions. This happens in a separate if placed before the existing DOWNLOADED / else-if chain, and it runs whether or not the map still has the item. Items can vanish from the map when a load replaces it, and the set must not leak just because hasItem is false.

For the same reason, in the DOWNLOADING branch I check the set before the hasItem test. If the user cancelled and the map was swapped meanwhile, the transfer is still real and should still be stopped.

A second edge is a new request for the same source. If the user cancels a queued item and then taps download again, the newest intent is to have the file. download() therefore removes any held cancel for that src just before it marks the item QUEUED. This only happens on the path that really asks FileDownloader for a transfer. The early branch that reports ALREADY_IN_CACHE starts nothing, and it leaves the set alone.

A loaded map may also carry items still marked QUEUED from a previous session, with no download behind them. A cancel on such an item adds an entry that no broadcast will ever clear. That is harmless: the next download() for that src removes it, and onDestroy clears the whole set. Clearing in onDestroy is needed in any case, because the receivers are unregistered there and a held cancel could never be delivered afterwards.

As an example, take src "a.mp3" right after download("a.mp3", false, false), so its status is QUEUED. Under the present lines, cancelDownload("a.mp3") does nothing. When DOWNLOADING arrives, the item moves to DOWNLOADING and the transfer completes. DOWNLOADED then sets the flag and the status DOWNLOADED.

Under the new lines, the same cancel leaves the status QUEUED and puts "a.mp3" in the set. When DOWNLOADING arrives, the entry is removed, a CANCEL intent with FROM_URI "a.mp3" goes to FileDownloader, and the usual status update and rebroadcast still happen. The downloader's CANCELLED reply then sets CANCELLED. If instead the user calls download("a.mp3", false, false) again before DOWNLOADING arrives, the entry is dropped and both the old and new requests proceed as they do today.

Several comments have to change because they would become false. These are the javadoc of cancelDownload, the QUEUED comment in download(), and the class javadoc of FileDownloaderReceiver. The receiver's javadoc now also has to say that a held cancel is sent on DOWNLOADING regardless of map membership, and is cleared on the other three outcomes.

Callers notice only one difference. cancelDownload on a queued item, as Audio126910 and Audio126917 use it, now eventually stops the transfer instead of being a no-op. Its signature and void result stay as they are.

A test should pin down several things. After download and then cancelDownload while QUEUED, delivering a FileDownloader DOWNLOADING broadcast for that src must start FileDownloader with the CANCEL action and the same FROM_URI. It must do so exactly once, and a second DOWNLOADING must not cancel again. An intervening download() for the src must prevent the cancel. A DOWNLOADED or ERROR broadcast must also clear a held cancel, so that a later DOWNLOADING for a fresh download is left alone.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Once onDestroy has set cache to null, every CacheStore query here returns a neutral default
@@ -68,6 +69,13 @@
 	private AudioCacheLoaderReceiver loaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
 	private FileDownloaderReceiver downloaderReceiver;
+	/**
+	 * Sources whose cancel was asked for while still QUEUED. The downloader has not announced them
+	 * yet, so there is nothing to cancel; the request is kept here and sent as soon as the
+	 * DOWNLOADING broadcast for that src arrives. An entry is dropped when it is sent, when the
+	 * download ends in any other way, or when a new download for the src is requested.
+	 */
+	private final HashSet<String> pendingCancels = new HashSet<String>();
 
 	private final Handler handler = new Handler();
 
@@ -182,8 +190,10 @@
 			if (!CachePreferences.canDownload()) {
 				return false;
 			}
-			// Marked QUEUED before the downloader starts; cancelDownload ignores the item until
-			// FileDownloaderReceiver moves it to DOWNLOADING.
+			// Marked QUEUED before the downloader starts; a cancel asked for in this state is held
+			// until FileDownloaderReceiver sees DOWNLOADING. A fresh request outranks an older
+			// cancel that has not been sent yet, so that cancel is dropped here.
+			pendingCancels.remove(src);
 			cache.setStatus(src, CacheState.QUEUED);
 			final File cDir = new File(cache.getCacheDirPath());
 			// The result of mkdirs is not checked; it returns false when the directory already
@@ -375,21 +385,30 @@
 	}
 
 	/**
-	 * A CANCEL intent is sent to FileDownloader only for an item in DOWNLOADING. QUEUED items and
-	 * every other status are left as they are. Any status change then comes from the downloader's
+	 * A CANCEL intent is sent to FileDownloader at once for an item in DOWNLOADING. For a QUEUED
+	 * item the request is remembered and sent when the downloader reports DOWNLOADING for it.
+	 * Every other status is left as it is. Any status change then comes from the downloader's
 	 * CANCELLED broadcast.
 	 */
 	public final void cancelDownload(String src) {
 		if (cache != null && src != null && src.length() > 0) {
 			CacheState status = cache .getStatus(src);
-			if (status != CacheState.QUEUED) {
-				if (status == CacheState.DOWNLOADING) {
-					Intent cancel = new Intent("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-					cancel.putExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.extra.FROM_URI", src);
-					startService(cancel);
-				}
-			}
-		}
+			if (status == CacheState.QUEUED) {
+				pendingCancels.add(src);
+			}
+			else if (status == CacheState.DOWNLOADING) {
+				requestCancel(src);
+			}
+		}
+	}
+
+	/**
+	 * Asks FileDownloader to stop the download of src.
+	 */
+	private void requestCancel(String src) {
+		Intent cancel = new Intent("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+		cancel.putExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.extra.FROM_URI", src);
+		startService(cancel);
 	}
 
 	final void broadcastCancelled(String fileName) {
@@ -550,6 +569,8 @@
 			loading = false;
 			loadingFileName = "";
 		}
+		// With the receivers gone, a held cancel could never be sent.
+		pendingCancels.clear();
 		saveCache(cacheFileName);
 		if (cache != null) {
 			cache.setListener(null);
@@ -669,7 +690,9 @@
 	 * Turns downloader broadcasts into item statuses, only for a src present in the current map.
 	 * Replies for items missing after a map swap are ignored. DOWNLOADING and DOWNLOADED are
 	 * rebroadcast under AudioCache actions. DOWNLOADED also sets the flag and passes AUTOPLAY
-	 * through from the downloader. CANCELLED only changes the status.
+	 * through from the downloader. CANCELLED only changes the status. Independently of the map,
+	 * DOWNLOADING sends a cancel held for a QUEUED src, and DOWNLOADED, CANCELLED and ERROR
+	 * discard such a held cancel.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		@Override
@@ -678,6 +701,11 @@
 			if ("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				final String src = intent.getStringExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.extra.FROM_URI");
 				if (src != null && src.length() > 0) {
+					// A cancel held while the item was QUEUED goes out now that the downloader has
+					// picked it up, even if the item left the map in a swap meanwhile.
+					if (pendingCancels.remove(src)) {
+						requestCancel(src);
+					}
 					if (cache.hasItem(src)) {
 						final String toPath = intent.getStringExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.extra.TO_PATH");
 						cache.setStatus(src, CacheState.DOWNLOADING);
@@ -687,6 +715,15 @@
 						downloading.putExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.extra.TO_PATH", toPath);
 						sendBroadcast(downloading);
 					}
+				}
+			}
+			// Any other outcome ends the download, so a held cancel for it has nothing left to stop.
+			if ("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.FileDownloader.broadcast.DOWNLOADED".equals(action)
+					|| "com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.FileDownloader.broadcast.CANCELLED".equals(action)
+					|| "com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.FileDownloader.broadcast.ERROR".equals(action)) {
+				final String finishedSrc = intent.getStringExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.extra.FROM_URI");
+				if (finishedSrc != null) {
+					pendingCancels.remove(finishedSrc);
 				}
 			}
 			// A plain if, not else if; the action matches at most one string, so the branches stay
